Converting comments between `Review` and `CommentUiInfo` gives no sign when something is off. If the snippet review passed to `toUi` is a reply and not the top comment, `isBySnippet` is false everywhere in that tree and nothing says why. A comment that is liked and disliked at once, or has a negative vote count, also passes through either conversion silently. Please make both situations visible in the log, with enough ids and numbers to find the comment, but without its text or author. Converted results must stay exactly as they are, and ordinary comments must log nothing.

Both conversions are single constructor expressions: `toDomain` builds a `Review`, and `toUi` builds a `CommentUiInfo`. Neither reports anything about its input. When a snippet mark is missing on screen or a vote counter looks wrong, the log cannot say whether the comment already looked like that when it was converted.

The snippet case follows directly from `toUi`. `isBySnippet` compares `snippetReviewId` with the id of the comment being converted, while the children go through `it.toUi(objectId)`, which leaves `snippetReviewId` at null. The existing comment states that only the top comment can be marked, so this is a known limit and I do not want to change it here. What is missing is a trace when the limit actually takes effect, because the outcome looks the same as a snippet id that matches nothing at all.

Take a review with id 7 that has a reply with id 42, converted with `snippetReviewId` "42". Today the top comment gets false because "42" differs from "7", and the reply gets false because its own `snippetReviewId` is null. With the new code both values are still false, but one info message says that snippet review 42 is a reply under comment 7, and it includes the `objectId`. If the top comment itself has id 42, it is marked and no snippet message is written.

I do not log every mismatch. A caller probably converts a whole list with the same `snippetReviewId`, so most top comments are expected not to match, and a message for each would bury the useful one. The search therefore reports only when the id is found among the nested replies. It runs only when `snippetReviewId` is set and differs from the top id. Since children are converted with null, the tree is not searched again at each level. An id that appears nowhere in the tree stays silent, because a single conversion cannot know whether another comment in the list carries it.

For votes I check the `Review` side in both directions: the source in `toUi` and the result in `toDomain`. That lets one helper serve both, and the message starts with the name of the conversion, so a bad value arriving from the domain can be told apart from one that arises in the UI. The UI side probably holds votes in Compose state that changes after a tap, which is why `toDomain` deserves the check as much as `toUi` does. A comment with id 5, `like` equal to -1 and `dislike` equal to 0 gives no output today. With the check it gives a warning that names comment 5, the negative like count and both numbers, while the value -1 itself is passed on unchanged.

I considered also warning when a comment is liked but its like count is 0. Whether the count includes the user's own vote still has to be checked, so that rule could produce false warnings. Two flags set at once and a count below zero are contradictory under either reading, so I limit the check to those. One comment can break several of these rules, and the problems are then joined into a single warning.

For output I use `java.util.logging`, which needs no new dependency and also works in a plain JVM test. The messages carry ids and counts only, since comment text and author names are user content and add nothing to the diagnosis. The checks hang on `also`, so the constructed object is returned as it was built, and both functions keep their signatures. The comments above them need a sentence each about what is logged.

A test can attach a handler to the `CommentUiInfo` logger. It should pin down one info record for the reply with id 42 under comment 7, no record when the top comment matches or when `snippetReviewId` is null, and a warning for contradictory votes in each direction. It should also include a nested reply with a negative count, because every child passes through the same conversion, and confirm that it is reported once per conversion.

@@ -3,10 +3,14 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import restaurant.guru.domain.entity.Review
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("CommentUiInfo")
 
 /**
  * objectId and isBySnippet have no Review field and are dropped, so they must be supplied again
- * when converting back with toUi; each child is converted the same way.
+ * when converting back with toUi; each child is converted the same way. Contradictory votes are
+ * logged and passed on unchanged.
  */
 fun CommentUiInfo.toDomain(): Review = Review(
     id = this.commentId,
@@ -33,12 +37,13 @@
     color = this.color,
     answers = this.answers,
     additions = this.additions
-)
+).also { it.logVoteProblems("toDomain") }
 
 /**
  * objectId is copied to every comment in the tree, but children are converted without
  * snippetReviewId, so only the top comment can be marked; for example, snippetReviewId "42" with
- * id 42 gives true, and null gives false.
+ * id 42 gives true, and null gives false. A snippetReviewId that belongs to a nested reply is
+ * logged, and so are contradictory votes, which are passed on unchanged.
  */
 fun Review.toUi(
     objectId: Long,
@@ -70,4 +75,43 @@
     isBySnippet = snippetReviewId.contentEquals(this.id.toString()),
     child = this.reviews.map { it.toUi(objectId) },
     additions = this.additions
-)
+).also {
+    logVoteProblems("toUi")
+    logUnmarkedSnippet(objectId, snippetReviewId)
+}
+
+/**
+ * Only states that are wrong in any case are reported. The message holds ids and counts, never the
+ * text or the author of the comment.
+ */
+private fun Review.logVoteProblems(conversion: String) {
+    val problems = listOfNotNull(
+        "liked and disliked at once".takeIf { isLiked && isDisLiked },
+        "negative like count".takeIf { like < 0 },
+        "negative dislike count".takeIf { dislike < 0 }
+    )
+    if (problems.isEmpty()) return
+
+    logger.warning(
+        "$conversion: comment $id has inconsistent votes (${problems.joinToString()}), " +
+            "like=$like, dislike=$dislike"
+    )
+}
+
+/**
+ * A plain mismatch is normal and stays silent; only a snippet review found among the replies is
+ * reported, because it is in the tree but does not get isBySnippet.
+ */
+private fun Review.logUnmarkedSnippet(objectId: Long, snippetReviewId: String?) {
+    if (snippetReviewId == null || snippetReviewId == id.toString()) return
+
+    if (reviews.containsId(snippetReviewId)) {
+        logger.info(
+            "toUi: snippet review $snippetReviewId is a reply under comment $id and is not marked, " +
+                "objectId=$objectId"
+        )
+    }
+}
+
+private fun Iterable<Review>.containsId(id: String): Boolean =
+    any { it.id.toString() == id || it.reviews.containsId(id) }
